A listener that is added for a player while the user is already dragging that player's seek bar never learns that a scrub is under way. It misses the start, knows nothing of the current position until the thumb moves again, and may then receive an end with no start before it. Anything bound mid-drag can therefore sit in the wrong state. A listener that joins during a scrub should be told straight away, before the add call returns, that scrubbing has started and where it now stands. Listeners already registered, and those added between scrubs, should notice no difference.

The manager today is a pure relay. onScrubStart, onScrubProgress and onScrubEnd each look up the player's set and call the matching method on every listener in it, and nothing about the event survives the loop. addListener puts the listener in the set and stops there. So the only listeners that hear a start are those in the set at the moment the start is reported, and a later arrival has no way to find out that a drag is already in progress.

That matters because the three callbacks form a sequence. SeekBarControlView reports the start and the end for its player, while PlayerScrubRule and SeekBarLiveBadgeControlView add themselves for whatever player they hold. Binding can probably happen at any time, including while a finger is on the bar. A listener that changes something on start and restores it on end then gets only the second half, and one that draws from the position stays stale while the finger rests.

Take a scrub that starts at 30000 of 120000 and moves to 45000, after which a listener is added, and the scrub ends at 50000. With the present lines the new listener receives exactly one call, onScrubEnd(50000, 120000). With the new lines it receives onScrubStart(45000, 120000) and onScrubProgress(45000, 120000) during addListener, and then the same onScrubEnd(50000, 120000). A listener that was there from the beginning gets the same three calls as before, with the same values.

The manager is the right place to remember this, since it is the one object that sees every event for a player. I could offer a query and let each listener ask after adding itself, but then every binding site has to remember to do so, and the answer could change between the two calls. Instead I keep a second map from the player to its current Scrub, written on start, refreshed on progress and cleared on end. It uses weak keys like the listeners map, and its values hold only two longs, so it gives a player no extra reason to stay in memory.

I replay the latest position as the start, rather than the position where the finger first went down. From the joiner's side the scrub begins when it joins, and one position with its matching maximum is all the state that needs keeping. The progress call follows with the same pair because some listeners probably do their real work there: SeekBarLiveBadgeControlView has an onScrubProgress of its own. Sending only the start could leave such a listener stale until the next movement, which is half of the problem I am solving.

The locking needs care. listenersOf currently returns the live set, and the iterator is created after the lock is released. If I recorded the scrub under the lock and iterated afterwards, a listener added in between from another thread could get the start twice, once from the replay and once from the loop. So each notify method now updates the state and copies the listeners inside one synchronized block. A newcomer is then either in that copy or sees the recorded scrub, never both. With the copy made explicitly, the copy-on-write set has no job left, and a LinkedHashSet keeps the same insertion order and the same single entry per listener.

The replay itself has to run outside the lock, as the other callbacks do, so addListener stops being synchronized and hands the registration to a small synchronized helper. This leaves one gap: if a scrub ends on another thread between registration and replay, the end could arrive before the replayed start. Seek bar events and view binding are probably all on the main thread, so I accept that rather than call listeners while holding the lock.

Several smaller cases follow from this. Adding a listener that is already in the set replays nothing, because add returns false. A listener added from within another's onScrubStart is not in the copy being looped over, yet it gets the replay since the scrub is recorded first. One added from within onScrubEnd gets none, because the record is already gone. A progress event with no start before it is still passed on, but it does not open a scrub. A null player records nothing and notifies nobody.

Two things in callers still have to be checked. Callbacks can now arrive inside addListener, so a listener that adds itself before its own fields are set would be called early. And if a seek bar goes away mid-drag without reporting an end, the record stays until the player's next start or end, or until the player is collected, and a later joiner would be told of a scrub that is over.

Tests should pin the example above call by call, including that the replay happens before addListener returns. They should also cover a listener added before any scrub, one added after an end, a repeated add during a scrub, an add from inside onScrubStart that yields exactly one start, and two players where a scrub on one replays nothing to a listener of the other.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry from each player to its scrub listeners. Callers report scrub
  * events for a player, and the manager passes each event to that player's listeners in turn.
+ * It also remembers the scrub each player is in, so that a listener added halfway can catch up.
  * Registry changes and lookups are synchronized. The callbacks themselves run outside the lock,
- * over a copy-on-write set, so a listener may add or remove listeners while it is being notified.
+ * over a copy of the set, so a listener may add or remove listeners while it is being notified.
  */
 package com.dratemex.mobile.client.android.player.ui.widget;
 
@@ -10,10 +11,12 @@
 
 import com.dratemex.mobile.client.android.player.VDMSPlayer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Tells everything bound to a player when the user scrubs that player's seek bar: start, each
@@ -30,12 +33,26 @@
         void onScrubEnd(long position, long maxPosition);
     }
 
+    /** Where a scrub under way has got to. Immutable, so it can be read outside the lock. */
+    private static final class Scrub {
+        final long position;
+        final long maxPosition;
+
+        Scrub(long position, long maxPosition) {
+            this.position = position;
+            this.maxPosition = maxPosition;
+        }
+    }
+
     private static final PlayerScrubManager INSTANCE = new PlayerScrubManager();
 
     /**
      * Weak keys mean the map's keys alone do not keep a player alive.
      */
     private final Map<VDMSPlayer, Set<PlayerScrubListener>> listeners = new WeakHashMap<>();
+
+    /** Weakly keyed too. A player that is not being scrubbed has no entry. */
+    private final Map<VDMSPlayer, Scrub> scrubs = new WeakHashMap<>();
 
     private PlayerScrubManager() {
     }
@@ -46,18 +63,29 @@
 
     /**
      * A null player or listener is ignored. Adding the same listener twice keeps one entry, since
-     * the value is a set.
+     * the value is a set. A listener that joins during a scrub is told of a start and a progress at
+     * the scrub's latest position before this method returns.
      */
-    public synchronized void addListener(@Nullable VDMSPlayer player, PlayerScrubListener listener) {
+    public void addListener(@Nullable VDMSPlayer player, PlayerScrubListener listener) {
         if (player == null || listener == null) {
             return;
         }
+        Scrub missed = register(player, listener);
+        if (missed != null) {
+            listener.onScrubStart(missed.position, missed.maxPosition);
+            listener.onScrubProgress(missed.position, missed.maxPosition);
+        }
+    }
+
+    /** Returns the scrub that a newly added listener has joined halfway, or null if there is none. */
+    @Nullable
+    private synchronized Scrub register(VDMSPlayer player, PlayerScrubListener listener) {
         Set<PlayerScrubListener> set = listeners.get(player);
         if (set == null) {
-            set = new CopyOnWriteArraySet<>();
+            set = new LinkedHashSet<>();
             listeners.put(player, set);
         }
-        set.add(listener);
+        return set.add(listener) ? scrubs.get(player) : null;
     }
 
     public synchronized void removeListener(@Nullable VDMSPlayer player, PlayerScrubListener listener) {
@@ -72,26 +100,47 @@
     }
 
     public void onScrubStart(@Nullable VDMSPlayer player, long position, long maxPosition) {
-        for (PlayerScrubListener listener : listenersOf(player)) {
+        List<PlayerScrubListener> targets;
+        // One lock for both steps, so a listener added meanwhile does not hear the start twice.
+        synchronized (this) {
+            if (player != null) {
+                scrubs.put(player, new Scrub(position, maxPosition));
+            }
+            targets = listenersOf(player);
+        }
+        for (PlayerScrubListener listener : targets) {
             listener.onScrubStart(position, maxPosition);
         }
     }
 
     public void onScrubProgress(@Nullable VDMSPlayer player, long position, long maxPosition) {
-        for (PlayerScrubListener listener : listenersOf(player)) {
+        List<PlayerScrubListener> targets;
+        synchronized (this) {
+            // A position reported outside a scrub is passed on, but does not open one.
+            if (scrubs.containsKey(player)) {
+                scrubs.put(player, new Scrub(position, maxPosition));
+            }
+            targets = listenersOf(player);
+        }
+        for (PlayerScrubListener listener : targets) {
             listener.onScrubProgress(position, maxPosition);
         }
     }
 
     public void onScrubEnd(@Nullable VDMSPlayer player, long position, long maxPosition) {
-        for (PlayerScrubListener listener : listenersOf(player)) {
+        List<PlayerScrubListener> targets;
+        synchronized (this) {
+            scrubs.remove(player);
+            targets = listenersOf(player);
+        }
+        for (PlayerScrubListener listener : targets) {
             listener.onScrubEnd(position, maxPosition);
         }
     }
 
-    private synchronized Set<PlayerScrubListener> listenersOf(@Nullable VDMSPlayer player) {
+    private synchronized List<PlayerScrubListener> listenersOf(@Nullable VDMSPlayer player) {
         Set<PlayerScrubListener> set = player == null ? null : listeners.get(player);
-        // An unknown or null player yields an empty set, so the notify methods loop zero times.
-        return set == null ? new CopyOnWriteArraySet<>() : set;
+        // An unknown or null player yields an empty list, so the notify methods loop zero times.
+        return set == null ? new ArrayList<>() : new ArrayList<>(set);
     }
 }
